A quick double tap can make one listener open things twice. The withdraw entry can start two copies of the withdraw page, or start that page over an interstitial that the first tap has just shown. The recommended book on the end page and the report button can likewise open their target twice. The user then has to close the same screen twice.

For these three clicks, repeated taps within about one second should open only one thing, and a later tap should work again. Every tap must still be reported to auto-tracking, and the other click types must behave as today.

Three branches of onClick open something new by themselves. Type 0 shows a BookReportDialogFragment, type 5 shows an interstitial or starts ExternalWebActivity, and type 7 opens the recommended book. None of them remembers that it has already acted, so every click that reaches the listener runs the whole branch again. Opening a screen is not instantaneous, and the old button can still receive a tap while the new screen is on its way.

Type 5 has the most to lose. Suppose that no ad is ready and the user taps when SystemClock.elapsedRealtime() would read 50000 and again at 50200. At present both clicks find adShown false, and both call ExternalWebActivity.start, so two withdraw pages are probably stacked unless the activity's launch mode prevents it. Nothing in the branch tells the second click apart from the first.

The same branch has a second outcome that is worse. If the first tap finds a ready interstitial and tryShowAd returns true, the withdraw page is correctly skipped. Once an ad is being shown, the placement probably stops reporting ready, so a tap 200 milliseconds later takes the adShown = false path and starts the withdraw page while the ad is coming up. The user gets both, although the code means to give one or the other.

In type 0, show and dismiss are fragment transactions that do not take effect at once. A second click before they run shows a second report dialog. A click that is already queued and runs after the fragment has been removed is also bad, because parentFragmentManager throws IllegalStateException on a fragment that is no longer attached. This window is narrow, but the cause is the same as in the other two branches.

The listener itself is the right place for the memory. It is the object that decides to open something, and one instance serves one target and one type. The report button, for example, gets its own BookDetailClickListener with type 0. I therefore keep the time of the last opening in lastOpenedAt and ask claimOpening before a branch opens anything. A tap on one button cannot block another button that has its own listener.

I considered making the clicked view unclickable. That needs a matching step that makes it clickable again when the user comes back from the web page or the book, and onClick gets no signal for that moment. Checking whether the host is still resumed is not enough either, because the host remains resumed for a short time after a start has been requested, which is exactly when the second tap arrives. A short interval needs no cleanup and cannot leave a button dead.

The interval is REOPEN_INTERVAL_MS, which is 1000 milliseconds. That is long enough for an ordinary double tap, and short enough that a user who opens a page, goes back and taps again will hardly meet it. I measure it with SystemClock.elapsedRealtime(), because that clock does not jump when the user or the network corrects the wall clock. A backward jump of the wall clock could otherwise block the button for much longer than intended.

With the same two taps, the first one computes 50000 minus the start value of -1000, which is 51000. That is not below 1000, so claimOpening returns true and lastOpenedAt becomes 50000. The tap at 50200 computes 200, gets false, and opens nothing. A tap at exactly 51000 computes 1000, which is not below the limit, so it opens the page again. Starting from -REOPEN_INTERVAL_MS rather than from zero means that the first click passes for any clock reading from zero upwards.

A refused tap does not update lastOpenedAt. If it did, someone who taps impatiently and steadily would keep pushing the limit forward and would never get through. As it is, the interval always counts from the last accepted opening. No locking is needed around the field, because Android delivers view clicks on the main thread.

In type 7 the order of the two conditions matters. The tag check stays first and claimOpening comes second, so a click on an end page that has no recommended book yet does not use up the interval. If the tag is filled a moment later, the next tap opens the book straight away. In type 5 the check has to come before the ad lookup rather than just before the withdraw page, because the shown ad counts as the thing that was opened. The ad conditions keep their meaning and order inside the new check.

Reporting must not suffer. Returning early from onClick on a refused tap would skip SensorsDataAutoTrackHelper.trackViewOnClick, and the click figures would drop for a reason unrelated to users. So the three branches only skip their own work and then run on to the tracking call as before. I leave the other types without the check, since they do not open a screen or dialog from within this class, and some of them may be tapped repeatedly on purpose. The class comment should name the three codes, so that someone who adds another opening branch knows about the rule.

A test should control the clock and pin down the following. Two type 5 clicks 200 milliseconds apart, with no ad ready, start one withdraw page, and a third click 1000 milliseconds after the first starts another. When tryShowAd returns true on the first click, a second click inside the interval starts no page even if the placement has stopped being ready. A type 7 click with a null tag, followed at once by one with a book in the tag, opens that book. Two quick type 0 clicks show one report dialog. In each case the tracking helper should receive every click, including those that opened nothing.

@@ -5,11 +5,15 @@
  * DialogType4. Unless a branch throws, the click is then reported to the auto-tracking helper. If
  * a type is paired with the wrong target, a ClassCastException is thrown at click time, so callers
  * must keep the two in step.
+ *
+ * The branches that open another screen or dialog themselves (0, 5 and 7) ignore a tap that comes
+ * within REOPEN_INTERVAL_MS of the last opening. Such a tap is still reported.
  */
 package net.lorrefen.freenovel.app.bookdetail
 
 import group.deny.free.util.showToast
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.core.app.ActivityCompat
 import app.model2.EndPageBook
@@ -37,18 +41,25 @@
 import session.UserSession
 import util.ListUtils
 
+private const val REOPEN_INTERVAL_MS = 1000L
+
 class BookDetailClickListener(val target: Any, val type: Int) : View.OnClickListener {
+    // The time of the last opening. The start value always lets the first click through.
+    private var lastOpenedAt = -REOPEN_INTERVAL_MS
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
                 val fragment = target as InfringementReportDialogFragment
-                BookReportDialogFragment().apply {
-                    // The reason callback is bound to the infringement fragment before that
-                    // fragment dismisses itself. The new dialog goes on the parent fragment
-                    // manager, so it does not depend on the fragment being dismissed.
-                    onReasonSelected = `BookInfringementReportDialog$onViewCreated$2$1`(fragment)
-                }.show(fragment.parentFragmentManager, null)
-                fragment.dismiss()
+                if (claimOpening()) {
+                    BookReportDialogFragment().apply {
+                        // The reason callback is bound to the infringement fragment before that
+                        // fragment dismisses itself. The new dialog goes on the parent fragment
+                        // manager, so it does not depend on the fragment being dismissed.
+                        onReasonSelected = `BookInfringementReportDialog$onViewCreated$2$1`(fragment)
+                    }.show(fragment.parentFragmentManager, null)
+                    fragment.dismiss()
+                }
             }
             1 -> {
                 val dialog = target as AppUpdateDialog
@@ -81,24 +92,28 @@
             }
             5 -> {
                 val fragment = target as MineFragment
-                var adShown: Boolean
-                // preload = false means looking up this placement does not start loading an ad.
-                val mineWithdrawState = fragment.adDelegateFragment.getAdForPage("mine_withdraw", preload = false)
-                // An ad is attempted only when all three hold: the placement reports ready, its
-                // state is an interstitial, and that interstitial is non-null and ready. For
-                // example, an InterstitialState whose interstitialAd is null gives adShown =
-                // false, which opens the withdraw page.
-                if (!fragment.adDelegateFragment.isAdReady("mine_withdraw") || mineWithdrawState !is AdState.InterstitialState || mineWithdrawState.interstitialAd?.isReady != true) {
-                    adShown = false
-                } else {
-                    // tryShowAd can also return false, which falls through to the withdraw page as
-                    // well.
-                    adShown = fragment.adDelegateFragment.tryShowAd("mine_withdraw")
-                }
-                // No ad or ad not ready, jump to withdraw.
-                if (!adShown) {
-                    val context = fragment.requireContext()
-                    ExternalWebActivity.start(context, "https://h5.app.example/v1/h5/activity/cashStoryWithdrawNew.html?titlebar=hide&pop_position=withdraw")
+                // The ad counts as an opening too, so a second tap cannot put the withdraw page
+                // over an ad that the first tap has just shown.
+                if (claimOpening()) {
+                    var adShown: Boolean
+                    // preload = false means looking up this placement does not start loading an ad.
+                    val mineWithdrawState = fragment.adDelegateFragment.getAdForPage("mine_withdraw", preload = false)
+                    // An ad is attempted only when all three hold: the placement reports ready, its
+                    // state is an interstitial, and that interstitial is non-null and ready. For
+                    // example, an InterstitialState whose interstitialAd is null gives adShown =
+                    // false, which opens the withdraw page.
+                    if (!fragment.adDelegateFragment.isAdReady("mine_withdraw") || mineWithdrawState !is AdState.InterstitialState || mineWithdrawState.interstitialAd?.isReady != true) {
+                        adShown = false
+                    } else {
+                        // tryShowAd can also return false, which falls through to the withdraw page
+                        // as well.
+                        adShown = fragment.adDelegateFragment.tryShowAd("mine_withdraw")
+                    }
+                    // No ad or ad not ready, jump to withdraw.
+                    if (!adShown) {
+                        val context = fragment.requireContext()
+                        ExternalWebActivity.start(context, "https://h5.app.example/v1/h5/activity/cashStoryWithdrawNew.html?titlebar=hide&pop_position=withdraw")
+                    }
                 }
             }
             6 -> {
@@ -110,8 +125,8 @@
             7 -> {
                 val activity = target as EndActivity
                 // The tag holds the recommended EndPageBook; a null tag means there is nothing to
-                // open, so the click does nothing.
-                if (activity.mBinding.recommendName.tag != null) {
+                // open, so the click does nothing and does not use up the interval.
+                if (activity.mBinding.recommendName.tag != null && claimOpening()) {
                     val endbook = activity.mBinding.recommendName.tag as EndPageBook
                     val book_id = endbook.bookId
                     val chapter_id = endbook.continueChapterId
@@ -172,8 +187,19 @@
                 (target as DialogType4).run { cancelListener?.onClick(view); dismiss() }
             }
         }
-        // This runs after whichever branch was taken.
+        // This runs after whichever branch was taken, also for a tap that was refused an opening.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Returns true and starts a new interval if this listener may open something now. A tap that
+     * comes too soon after the last opening gets false and does not extend the interval.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REOPEN_INTERVAL_MS) return false
+        lastOpenedAt = now
+        return true
     }
 
 }
